The call tests can wait for the app to open a screen, but they cannot assert that no screen opens. A refused call, such as a busy callee, should be provable by showing that no call screen is launched within a given time. A failure should name the unexpected launch.

Screen changes are observed through `next`. It polls `getNextStartedActivity` from Robolectric's application shadow through `await`, which moves the app's clock 10 ms per poll. It returns null when nothing is launched in time. The typed `next` turns that null into a failure. Nothing turns the opposite case into a failure. A test for a busy callee can check the toast text, but it cannot show that a call screen did not also open behind the toast. Calling `next(timeoutMs)` and checking the result for null comes close, but if an intent is there, `next` starts it through `TabiHost.start`. The failing test would then bring up a whole activity before it reports anything, and the report would show only an activity reference.

I want a separate helper that fails if any launch appears. It should follow the same polling as `next`, so time advances the same way. It stores the intent in a one-element array for the same reason `next` does: the lambda both fetches and stores it. The helper does not start the intent. It asserts with `assertNull`, and the message includes the intent, so a failure shows which component was launched. I am not extracting a shared fetch method from `next`. That would rewrite a method that all existing tests depend on, and it would save only one line.

When nothing is launched, the condition never becomes true, so the helper waits the full timeout. This matches the documented behaviour of `await` with a condition that is always false. For example, after `callFromHotList("Camila")` and the busy toast, a wait of 2 000 ms returns normally if nothing was launched. If the dialing screen's intent was recorded, the wait stops at the first poll that sees it and fails with "expected no new screen, got " followed by the intent. Today the closest option is `next(2_000)`, which would start that screen and return it without failing unless the test checks the result. The consumed intent is not put back, because the test fails at that point anyway.

The header comment lists the helpers the tests use, so it should mention the new one. The class also needs a static import of `assertNull`. Nothing that exists today changes, so the existing tests compile and behave as before.

@@ -5,11 +5,13 @@
  * so that a test's TestScheduler does not carry into the next test. Tests move between screens
  * with next, which takes the next launched intent from Robolectric's application shadow and starts
  * it through TabiHost. They wait with await, which polls a condition while moving time by 10 ms
- * per poll. callFromHotList finds a host's row by walking the view tree.
+ * per poll. noNext fails when the app launches any screen within a given time, naming the launch.
+ * callFromHotList finds a host's row by walking the view tree.
  */
 package com.chat.message.tabi.iactivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,15 @@
         return type.cast(next);
     }
 
+    /** Fails if the app opens any screen within the time, as after a call that is refused. */
+    static void noNext(long timeoutMs) {
+        Intent[] intent = new Intent[1];
+        // As in next, a launch found here is consumed. It is not started, since the test fails on
+        // it. When nothing is launched, this is a fixed wait of timeoutMs.
+        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        assertNull("expected no new screen, got " + intent[0], intent[0]);
+    }
+
     static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         // A click on a disabled view would be ignored without error, so the assertion makes that
